The password dialog lets the user confirm with nothing typed. Tapping OK on an empty field still reaches the listener with an empty entry, so the caller goes on to try an empty password or text, and the user has no cue that something was expected. The header promises that the listener hears only about confirmed entries, but an empty entry confirms nothing. OK should stay unavailable while the field is empty and become available as soon as something is typed. A stray empty confirmation should never reach the listener.

Today the presenter builds its content in createContentView: it inflates the layout, finds the message view, the TextInputLayout and the checkbox, and fills them from the PasswordRequest. Nothing watches the text field. When OK is tapped, onPositiveClick takes the EditText's Editable and hands it to the listener together with checkBox.isChecked(), whatever the field holds. onDialogCreated receives the AlertDialog but throws it away, so the presenter has no way to touch the dialog's buttons at all.

That is the cause. Nothing stops a positive click on an empty field, and the positive button of an AlertDialog dismisses the dialog on its own. So once onPositiveClick runs, the dialog is already going away, and the presenter cannot decide afterwards that the click should not count. The only place to stop an empty confirmation is before it happens, by keeping the button disabled while there is nothing in the field.

Take a concrete case. The user opens the dialog for a document and taps OK at once. Under the present lines the listener receives the request, an empty Editable of length 0, and false for the hidden or unticked checkbox. The card that implements PasswordListener then probably tries to open the document with an empty password and fails later, further from the user's mistake. Under the new lines OK is greyed out when the dialog appears. Typing "a" enables it, and deleting that character disables it again. Only a click with at least one character gets through, so the listener sees "a" or longer.

To do this the presenter needs the dialog. I keep the AlertDialog from onDialogCreated in a new private field and add a small updatePositiveButton method. It asks the dialog for AlertDialog.BUTTON_POSITIVE and enables it only when the field is not empty. The emptiness test lives in its own isInputEmpty method, which checks the EditText's length against zero. onPositiveClick uses the same method, so the button state and the click guard cannot disagree.

The awkward part is timing. An AlertDialog creates its buttons when it is shown, not when it is built, so getButton returns null before then. I do not know whether AlertDialogHelper calls onDialogCreated before or after show(); it is probably before, since the content view has to be set while the dialog is built. So updatePositiveButton has to be safe whenever it runs. It returns early when the dialog or the input layout is not there yet, and it skips the update when getButton gives null. It runs from three places: from onDialogCreated, in case the dialog is already showing; from a Runnable posted on the content view in createContentView, which runs once the view is attached and the buttons exist; and from a TextWatcher on the EditText after every change.

I considered Dialog.setOnShowListener, which the AlertDialog from onDialogCreated would let me call. I reject it because AlertDialogHelper probably sets its own listeners on the dialog, and I would quietly replace one it relies on. Posting to the content view needs nothing from the helper. Another option is to leave the button enabled and set an error on the TextInputLayout after an empty click. But the positive button has already dismissed the dialog by then, so the error would never be seen.

Which characters count is a real choice. A password made only of spaces is odd but legal for many systems, and the request may also describe plain text where spaces matter. So I only treat a length of zero as empty and do not trim. Text the user pastes or that the view restores after a configuration change goes through the TextWatcher like typed text, so the button follows it. The posted check covers a field that starts with restored text before any change happens.

The guard in onPositiveClick is a second line of defence. If the helper ever calls onPositiveClick from a path other than the button, such as a keyboard action, an empty field still does not reach the listener. When the field has text, the call stays exactly as before: the same Editable, not a String copy, together with the checkbox state. The comment about the Editable stays true. The header comment needs one more sentence saying that OK stays disabled while the input is empty. The remark that createContentView must run before a positive click still holds, because the guard reads the input layout.

The imports grow by Editable and TextWatcher for the watcher, and Button for the value getButton returns. The file uses no lambdas, so I write the watcher and the posted Runnable as anonymous classes in its style. No public signature changes. PasswordListener keeps its one method, and the constructor and show(Context) stay as they are, so the card that builds the presenter and calls show compiles unchanged. The only difference it notices is that it never receives an empty entry.

A test should cover both cases. Shown with an empty field, the positive button is disabled. After one character is typed it is enabled, and after that character is deleted it is disabled again. Calling onPositiveClick directly with an empty field must not invoke the listener. Calling it with "secret" typed must pass that Editable and the checkbox state unchanged.

@@ -2,16 +2,20 @@
  * Asks for a password or other text described by a PasswordRequest and shows it through
  * AlertDialogHelper. On OK it passes the request, the typed text and the checkbox state to a
  * PasswordListener; cancel and dismiss do nothing, so the listener hears only about confirmed
- * entries. createContentView must run before a positive click, since that is where the input and
- * checkbox views are found.
+ * entries. OK stays disabled while the input is empty, so a confirmed entry always has text in it.
+ * createContentView must run before a positive click, since that is where the input and checkbox
+ * views are found.
  */
 package ru.ixrevia.ecgdongle.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     private final PasswordRequest request;
     private TextInputLayout inputLayout;
     private CheckBox checkBox;
+    private AlertDialog dialog;
 
     public PasswordDialogPresenter(PasswordRequest request, PasswordListener listener) {
         this.request = request;
@@ -39,6 +44,8 @@
 
     @Override
     public void onDialogCreated(AlertDialog dialog) {
+        this.dialog = dialog;
+        updatePositiveButton();
     }
 
     @Override
@@ -63,6 +70,28 @@
         } else {
             checkBox.setText(request.checkboxLabel);
         }
+        // OK is only enabled once something has been typed. The dialog's buttons do not exist until
+        // it is shown, so the first check is posted to run once the view is attached.
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePositiveButton();
+            }
+        });
         return contentView;
     }
 
@@ -72,9 +101,28 @@
 
     @Override
     public void onPositiveClick() {
+        // A click that arrives while the input is still empty is ignored, so the listener only
+        // hears about entries with text in them.
+        if (isInputEmpty()) {
+            return;
+        }
         // The EditText's own Editable is passed on, not a String copy.
         CharSequence password = inputLayout.getEditText().getText();
         listener.onPasswordEntered(request, password, checkBox.isChecked());
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null || inputLayout == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isInputEmpty());
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return inputLayout.getEditText().length() == 0;
     }
 
     public void show(Context context) {
